The signup form binding holds five input fields, each wrapped in its own TextInputLayout, but only as separate numbered fields. Any screen that validates the form, or reacts to a focus or text change on one field, has to name all five pairs again and keep its own mapping from a field to its layout. It also has to clear each layout's error one by one before it revalidates. The binding should let callers walk the five pairs in form order, look up the layout that wraps a given field, and clear all five errors in one step. The existing fields and constructor must keep working as they do today.

The binding today is a flat holder. The constructor takes twenty-seven arguments and stores each one in a public final field, and `getRoot` returns `rootView`. Five of those arguments are `KeyboardEditText` fields: `inputField`, `secondInputField`, `thirdInputField`, `fourthInputField` and `fifthInputField`. Each is passed just before its `TextInputLayout`. The pairing is real and fixed in the argument order, but nothing in the class exposes it. The fields are declared mostly alphabetically, so the five pairs do not even sit in form order in the declarations.

The gap shows up in any code that treats the five inputs as a group. A validator that marks empty fields has to list all five fields and all five layouts by hand. A focus or text listener only receives the field, so it has to map that field back to its layout with its own if-chain or switch. Clearing old errors before a new validation pass means five separate `setError(null)` calls. Every one of these copies has to stay in step with the binding. The file's own comments already warn that same-typed positions are easy to mix up, and these hand-written groupings invite the same mistake.

The pairing belongs to this class, because only the constructor knows which layout came with which field. So I want the binding to build two ordered, read-only lists once, in the constructor: the five fields from first to fifth, and the five layouts at the same positions. Three small methods build on those lists. One returns the fields, one returns the layouts, and `findInputLayout` returns the layout paired with a given field, or null when the field is not one of the five. A fourth method, `clearInputErrors`, walks the layouts and calls `setError(null)` on each.

I considered two alternatives. Building the lists on every call would be simpler to declare. But the references never change after construction, so building them once and storing them in private final fields is just as correct and keeps the getters trivial. A `Map` from field to layout would also work for the lookup, but it would not give callers form order. Two parallel lists give both order and the lookup through `indexOf`, and five entries make the linear search a non-issue. I wrap the lists with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or replace entries and break the pairing for everyone else. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, and `Nullable` from androidx.annotation next to the existing `NonNull`.

Nothing public is renamed or removed. The constructor signature stays exactly as it is, so every existing caller still compiles and gets the same fields. The two new fields are private, so they add nothing to the public surface beyond the four methods. `getRoot` and the public `rootView` field are untouched. The header comment says callers must find all views and pass them in order, and that stays true. I add a sentence noting that the pairs can also be read as ordered lists.

Edge cases first concern the lookup. `findInputLayout` takes a `@Nullable` field. Passing null is safe, because the list holds no nulls: every constructor argument is annotated `@NonNull`. In that case `indexOf` returns -1 and the method returns null. Passing some other `KeyboardEditText`, for example one from a different binding, also yields -1 and null, not a wrong layout. `indexOf` uses `equals`. For views that is probably plain identity, since view classes do not usually override it. That should still be checked for `KeyboardEditText`, but identity is exactly what I want here.

An example shows the difference. Take a focus listener that receives the third field. Today the caller has to compare it against `inputField`, `secondInputField` and then `thirdInputField` before it can pick `thirdInputLayout`, and it writes that chain itself. With the new lines, `findInputLayout(thirdInputField)` finds the field at index 2 of the field list and returns the entry at index 2 of the layout list, which is `thirdInputLayout`. Likewise, `getInputLayouts().get(4)` is `fifthInputLayout`, and `getInputFields().size()` is 5.

For error clearing, suppose the first and fourth layouts currently show errors. Today a caller who clears only the layouts it remembers can leave the fourth error in place. After `clearInputErrors`, all five layouts have had `setError(null)` applied, including the three that had no error. That is harmless, because clearing an empty error on a TextInputLayout is a no-op from the user's point of view. I deliberately do not touch `setErrorEnabled`, so any space reserved for errors behaves as it does after a plain `setError(null)` today.

Ordering is the subtle point. Position 0 must be `inputField`, paired with `inputLayout`, and positions 1 to 4 must follow the ordinal names. I build both lists from the constructor parameters, not from the fields, in the same ordinal sequence, so the two lists cannot drift apart. I also keep the two `Arrays.asList` calls side by side so a reader can compare them line for line.

A test should construct the binding with distinct mock or real views. It should then assert that `getInputFields()` and `getInputLayouts()` return the five objects in first-to-fifth order. It should check that `findInputLayout` returns the matching layout for each of the five fields, and null for a foreign field and for null. It should also check that both lists throw on `add` or `set`. A last case sets errors on some layouts, calls `clearInputErrors`, and asserts that every layout's error is null afterwards.

@@ -3,11 +3,14 @@
  * each with its TextInputLayout, a set of MaterialTextViews, a continue button, a loading
  * indicator, a notification bar, a nested title and subtitle binding and a toolbar binding. Every
  * reference is set once by the constructor. There is no bind or inflate method, so the caller must
- * find all the views, build both nested bindings and pass them in the constructor's order.
+ * find all the views, build both nested bindings and pass them in the constructor's order. The five
+ * field and layout pairs can also be read as ordered lists, first to fifth, and their errors
+ * cleared together.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,10 @@
 import com.cyrelio.components.KeyboardEditText;
 import com.cyrelio.components.NotificationBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are declared mostly alphabetically, while the constructor takes them in a different
  * order, so the field list is no guide to argument positions.
@@ -110,6 +117,18 @@
 
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * The five input fields in form order, first to fifth, built once by the constructor.
+   */
+  @NonNull
+  private final List<KeyboardEditText> inputFields;
+
+  /**
+   * The layouts wrapping the entries of inputFields, at the same positions.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Argument order is unusual: subheaderBinding sits between footerText and headerSubtitle, and
@@ -157,6 +176,10 @@
     this.fifthInputField = fifthInputField;
     this.fifthInputLayout = fifthInputLayout;
     this.toolbar = toolbar;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(inputField, secondInputField,
+        thirdInputField, fourthInputField, fifthInputField));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout,
+        secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout));
   }
 
   /**
@@ -167,4 +190,41 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the five input fields in form order, from inputField to fifthInputField. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<KeyboardEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the five TextInputLayouts in form order; the layout at each position wraps the field
+   * at the same position of getInputFields. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the TextInputLayout paired with the given field, or null if the field is not one of
+   * the five input fields of this binding.
+   */
+  @Nullable
+  public TextInputLayout findInputLayout(@Nullable KeyboardEditText field) {
+    int index = inputFields.indexOf(field);
+    return index < 0 ? null : inputLayouts.get(index);
+  }
+
+  /**
+   * Clears the error shown on each of the five TextInputLayouts.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
 }
